Both tests in ReportChannelPresenterTest click a reason and then compare the recorded confirmations, and each spells out those two steps for itself. Neither checks at that point that the click leaves the screen open. State the rule for a click once, have both tests follow it, and include the check that a click alone does not close the screen. All existing checks must stay.

The two tests share a pattern. Each calls presenter.onFlagReasonClicked and then compares confirmations with an expected list, which is listOf("Music") in the first test and emptyList<String>() in the second. Only the reason and the expected channel names differ. Because the rule for a click is written out twice, anything I add to it has to be added twice. One part is already missing from both places: neither test looks at closed after the click, although only a confirmed reason should close the screen.

I put the click and its checks into one private function, clickAndExpectDialogs, which takes the reason and a vararg of channel names. The vararg suits both callers: the first test passes "Music", and the second passes no name at all, which reads as "no dialog expected". A parameter of type List<String> would also work, but the second test would then still have to build an empty list. I also considered a function that only compares confirmations. That would leave the click repeated in both tests and would not tie the checks to the action they describe.

The values compared stay the same. For the first reason in the first test, the present comparison is listOf("Music") against confirmations, and channels.toList() gives the same one-element list. For FlagReason(id = 1) in the second test, the vararg is empty, so channels.toList() is an empty list, equal to the one written there now. The new check shows in a different case. If onFlagReasonClicked asked for the "Music" dialog and also closed the screen at once, closed would be true. The present lines after the click would still pass, whereas the shared function fails with "a click alone must not close the screen".

That check matters most in the first test, which goes on to confirm the reason. The end of that flow is probably detected through closed, so a click that had already set it would make the later step prove less than it appears to. The check has a limit, though: it runs directly after the click, so it catches a close that happens during the call but not one posted for later. I accept that, because waiting for something not to happen would slow both tests. The confirmations comparison has the same limit today.

The assertion that storage.distinctId is absent from music.flags stays in the first test. It needs a channel, and the second test deliberately has none, so it does not belong in the shared function. The comment above the click in the first test needs only a slight rewording, since it still introduces the dialog and the untouched flags. I write the new check with assertTrue and a negated closed, which matches how the test already asserts absence and needs no further import.

@@ -75,10 +75,9 @@
         assertTrue(reasons.isNotEmpty())
         val reason = reasons.first()
 
-        // A click names the channel in the dialog, and nothing reaches the backend yet: the user's
-        // id is still absent from the channel's flags.
-        presenter.onFlagReasonClicked(reason)
-        assertEquals(listOf("Music"), confirmations)
+        // The dialog names the channel, and nothing reaches the backend yet: the user's id is still
+        // absent from the channel's flags.
+        clickAndExpectDialogs(reason, "Music")
         assertTrue(storage.distinctId!! !in music.flags)
 
         presenter.onFlagReasonConfirmed(reason)
@@ -92,7 +91,18 @@
     fun aReasonPickedBeforeTheChannelIsKnownAsksNothing() {
         // With no onFinishInflate the presenter has no channel, so a clicked reason must open no
         // confirmation.
-        presenter.onFlagReasonClicked(FlagReason(id = 1))
-        assertEquals(emptyList<String>(), confirmations)
+        clickAndExpectDialogs(FlagReason(id = 1))
+    }
+
+    /**
+     * Clicks [reason] and checks that the dialogs asked for since the start of the test are exactly
+     * those naming [channels], in that order; with no channels given, no dialog may have been asked
+     * for. The click must also leave the screen open, because only a confirmed reason may close it.
+     * The checks run directly after the click, so they cover what the presenter does during the call.
+     */
+    private fun clickAndExpectDialogs(reason: FlagReason, vararg channels: String) {
+        presenter.onFlagReasonClicked(reason)
+        assertEquals(channels.toList(), confirmations)
+        assertTrue("a click alone must not close the screen", !closed)
     }
 }
